While flying, the plane eases sideways toward its anchor or toward the fixed screen point, but it keeps the idle pose the whole way. A long slide across the screen therefore looks stiff, even though left and right flying animations exist and their blend times are already set up. The plane should lean toward the side it is travelling to while it still has a clear horizontal distance to cover, and level out as it arrives. Small corrections must not make it lean, the pose must not flicker, and the flight path must stay exactly as it is.

On entry this state plays ANIM_IDLE, records the anchor, and then registers blend times between ANIM_IDLE, ANIM_RIGHT and ANIM_LEFT. The movement code eases player.position.x and player.position.y by 0.08 toward either the anchor or the mapped screen point, and those lines never choose a pose. The blends are prepared for transitions that this state does not trigger, so the plane slides sideways while looking level.

The need is greatest when lockToScreen is on, because the target then jumps from the anchor to the middle of the screen, and again when it goes off and the plane returns. In the plain anchored case the anchor's x is taken from the player's own x on entry, so the horizontal distance normally starts at zero and the idle pose remains right. That lets me do this without a switch: the lean follows from distance, and a plane already at its target looks as it does today.

I base the decision on the remaining horizontal distance, measured just before the easing step, since both branches already know their target. The step actually taken would also work, but it is only a small fraction of the distance, so its thresholds would depend on the 0.08 factor. Handling input is the other obvious trigger, yet steering is empty in this state, so there is nothing there to react to. In the locked branch I keep the mapped x in a local, so the pose and the movement use the same target and the mapping is still called once.

One threshold would be fragile: a target that wobbles around it would swap poses over and over. I use two. The lean starts when the distance is strictly more than 40 and ends when it falls strictly below 10 on the side the plane is leaning toward. At exactly 40 a level plane stays level, and at exactly 10 a leaning one keeps leaning. Between the two, the current pose holds.

Take x at 200 with a locked target of 360. Assuming the easing is plain linear interpolation, x becomes 212.8 under the present lines and the pose stays idle. Under the new lines x is still 212.8, but the distance of 160 selects ANIM_RIGHT. The next call sees 147.2 and asks for nothing more. The distance shrinks by a factor of 0.92 per call until it drops under 10, and then the plane goes back to ANIM_IDLE. With x at 300 and a target of 330, a level plane stays level both before and after.

A change of side needs care. If the plane leans right and the target jumps so that the distance is -50, it goes straight to ANIM_LEFT, for which a 0.2 blend is registered. If the distance becomes only -20, it levels out instead of leaning the wrong way, because the level-out test is signed and does not use the absolute value.

Asking for an animation on every call would probably restart it, so the state remembers the pose it last requested and calls play only when that changes. Entry has to reset this memory alongside the idle it starts, otherwise a state left in mid-lean would come back believing it still leans. The new poses use the same play arguments as the entry idle. The gameplay view also sets ANIM_IDLE on the player directly; if that happens during a lean, the idle shows until the next pose change, which I accept.

A test should pin the strict bounds at 40 and 10, the hold between them, the signed level-out, a single play call across a long slide, and the reset on entry. It should also confirm that the positions match today's in both branches. Two things still have to be checked in the running game: that larger x is to the right, as I assume, and that 40 and 10 suit the scale of the world.

@@ -29,6 +29,16 @@
      */
     public static boolean lockToScreen = false;
 
+    /**
+     * Horizontal distance to the target, in position units, above which the plane starts to lean
+     * and below which it levels out again. The gap between the two keeps the pose from flickering.
+     */
+    private static final float BANK_START_DISTANCE = 40f;
+    private static final float BANK_STOP_DISTANCE = 10f;
+
+    /** The pose this state last asked for: ANIM_IDLE, ANIM_RIGHT or ANIM_LEFT. */
+    private int bankAnimation = ANIM_IDLE;
+
     public PlayerStatePlaneFly(Player player, PlayerStateManager machine) {
         super(player, machine);
         priority = 121;
@@ -56,13 +66,14 @@
     @Override
     public void onEnter(PlayerState lastState) {
         player.animation.play(ANIM_IDLE, false, -1);
+        bankAnimation = ANIM_IDLE;
         // The anchor is captured at entry, so the plane holds the spot where this state began, for
         // example where a ramp jump ended.
         player.anchorPosition.x = player.position.x;
         player.anchorPosition.y = player.position.y;
 
-        // Blend times: right or left into idle is 0.2, idle out to right or left is 0.5, and left
-        // to right or back is 0.2.
+        // Blend times for the pose changes made in updateBankAnimation: right or left into idle is
+        // 0.2, idle out to right or left is 0.5, and left to right or back is 0.2.
         player.animation.spineSkeleton.setMixSilently(ANIM_RIGHT, ANIM_IDLE, 0.2f);
         player.animation.spineSkeleton.setMixSilently(ANIM_LEFT, ANIM_IDLE, 0.2f);
 
@@ -116,13 +127,16 @@
         if (!lockToScreen) {
             // Each call eases both coordinates toward the anchor by a factor of 0.08 rather than
             // snapping to it.
+            updateBankAnimation(player.anchorPosition.x - player.position.x);
             player.position.x = Utility.lerp(player.position.x, player.anchorPosition.x, 0.08f);
             player.position.y = Utility.lerp(player.position.y, player.anchorPosition.y, 0.08f);
         } else {
 
             // The screen target is half the screen width and 0.75 of its height, mapped through
             // Utility.mapToScreenX and mapToScreenY.
-            player.position.x = Utility.lerp(player.position.x, Utility.mapToScreenX(GameManager.screenWidth / 2.0f), 0.08f);
+            float targetX = Utility.mapToScreenX(GameManager.screenWidth / 2.0f);
+            updateBankAnimation(targetX - player.position.x);
+            player.position.x = Utility.lerp(player.position.x, targetX, 0.08f);
             player.position.y = Utility.lerp(player.position.y, Utility.mapToScreenY(GameManager.screenHeight * 0.75f), 0.08f);
         }
     }
@@ -130,6 +144,27 @@
     @Override
     public void handleInput() {
 
+    }
+
+    /**
+     * Leans the plane toward the side it still has to travel to and levels it out on arrival.
+     * play is called only when the pose changes, so a running animation is left alone.
+     */
+    private void updateBankAnimation(float distanceX) {
+        int wanted = bankAnimation;
+        if (distanceX > BANK_START_DISTANCE) {
+            wanted = ANIM_RIGHT;
+        } else if (distanceX < -BANK_START_DISTANCE) {
+            wanted = ANIM_LEFT;
+        } else if ((bankAnimation == ANIM_RIGHT && distanceX < BANK_STOP_DISTANCE)
+                || (bankAnimation == ANIM_LEFT && distanceX > -BANK_STOP_DISTANCE)) {
+            wanted = ANIM_IDLE;
+        }
+
+        if (wanted != bankAnimation) {
+            bankAnimation = wanted;
+            player.animation.play(wanted, false, -1);
+        }
     }
 
     public PlayerState getNextState2(){
